A bid widget action built with a variant outside 0 to 9 currently behaves like the calculator settings link: it reports a settings click nobody made and triggers the edit callback. Such a variant should fail clearly and name the bad value, while variants 0 to 9 keep working as today.

The settings-link action has no case of its own. It sits under default, so it serves variant 9 and also every integer that no other case claims. The class comment says the variant runs from 0 to 9, then admits that default takes any other value too. A wiring mistake therefore looks like a legitimate click: the event callback receives "Update Calculator Settings Link Clicked", and proxyBidEditTriggeredCallback receives false. That pollutes the event data and sets off an edit action in a bidding screen, with nothing pointing to the wrong number.

I want 9 to be an explicit case with its present body, and default to throw an IllegalStateException carrying the variant. Returning Unit quietly for an unknown value would stop the false event, but it would leave a dead control and hide the mistake just as well. A range check at construction would fail earlier, yet it would repeat the bounds away from the switch and could drift when an action is added. Letting the switch decide keeps the set of valid variants in one place, at the price of failing only when the callback is invoked.

With variant 9, the present code sends the settings event, passes false to the edit callback and returns Unit; the new code does exactly the same. With variant 10, the present code does all of that as well, whereas the new code throws with the message "Unknown BidWidgetAction variant: 10" and makes no manager call. A negative value such as -1 changes in the same way.

The class comment has to follow, since it describes default as covering 9 and as reporting an event. A test should pin that 9 still sends its event before the edit callback gets false, and that 10 and -1 throw without either callback running. Any caller passing a number outside the range would now see an exception; that is probably nobody, but the construction sites are worth checking.

@@ -1,9 +1,9 @@
 /*
  * No-argument callbacks that each drive one BidWidgetManager action, chosen by variant from 0 to
- * 9, with default covering 9 and any other value. Every branch returns Unit.INSTANCE except 0,
- * which returns whatever onResetCallback returns. Several branches call two manager methods in a
- * fixed order. Case 8 and default also report an event through eDMEventCallback, using the
- * manager's event source, before triggering the edit callback.
+ * 9. Any other value makes invoke throw an IllegalStateException without calling the manager.
+ * Every action returns Unit.INSTANCE except 0, which returns whatever onResetCallback returns.
+ * Several branches call two manager methods in a fixed order. Cases 8 and 9 also report an event
+ * through eDMEventCallback, using the manager's event source, before triggering the edit callback.
  */
 package com.brivolio.auction.ui.menu.buy;
 
@@ -69,11 +69,16 @@
                         kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("component", "max bid")));
                 bidWidgetManager.proxyBidEditTriggeredCallback(true);
                 return unit;
-            default:
+            case 9:
                 bidWidgetManager.eDMEventCallback(BidWidgetManager.getEventSource(bidWidgetManager), "Update Calculator Settings Link Clicked",
                         kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("component", "settings")));
                 bidWidgetManager.proxyBidEditTriggeredCallback(false);
                 return unit;
+            default:
+                // An unknown variant is a wiring mistake. Running some other action for it would
+                // report a click that never happened and could start an edit the user did not ask
+                // for.
+                throw new IllegalStateException("Unknown BidWidgetAction variant: " + i);
         }
     }
 }
